When the number of exchanged rewards does not fill every row of the result dialog's grid, the leftover rewards sit against the starting edge and leave a gap on the other side. With four rewards in three columns, the result looks lopsided. An incomplete last row should be centred under the full rows, at unchanged item size and in right-to-left layouts too. Grids whose rows are all full should look as they do now.

The dialog gives its RecyclerView a GridLayoutManager with `count` spans, where `count` is the capped number of rewards per row, and the columns match the grid's width. GridLayoutManager fills each row from the starting edge, and nothing here adjusts a row that runs short. Any reward total that is larger than `count` and not a multiple of it therefore leaves its unused columns at the end of the last row.

I considered a SpanSizeLookup that gives leftover items more spans, because it stays inside the layout manager. It would hand those items a wider cell, however, and whether they stretched or sat at one side of it would depend on the item layout. An ItemDecoration can move the items without resizing them. GridLayoutManager subtracts the sum of the left and right offsets when it measures a child, then applies each offset separately when it places the child. A left offset of `shift` with a right offset of `-shift` adds up to zero, so the measured size stays the same and the item simply moves sideways. The item's real bounds move as well, so touches still land on it.

The shift is half the free width of the last row: the grid width times the number of empty columns, divided by twice `count`. I take the width from `layoutParams.width`, which is already set when the first layout pass runs, and subtract the RecyclerView's horizontal padding in case the layout defines any. For a grid 654 px wide without padding, each of the three columns is 218 px. With four rewards, the fourth item now occupies 0 to 218. The new shift is 654 × 2 / 6 = 218, so it occupies 218 to 436, exactly the middle column. With five rewards, the shift is 654 × 1 / 6 = 109, and the last two items together span 109 to 545 instead of 0 to 436.

When the total is a multiple of `count`, the remainder is zero and the decoration returns with the default zero offsets, so three or six rewards in three columns look as before. Items before the last row take the same early return. In a right-to-left layout, the row starts at the right edge, so the shift has to be negative; I check the parent's `layoutDirection` for that. Integer division can put the row at most a pixel or so off centre, which is not noticeable.

The constructor keeps its signature, so `SettingFragment`, which passes an activity and the rewards and calls `show()`, needs no change. A test should lay out four, five and six rewards in three columns and compare the left and right gaps of the last row. It should also check that item widths are equal across rows, and repeat the four-reward case, which has a single leftover item, and the five-reward case with a right-to-left direction, since five rewards would expose a wrong sign by leaving the row off centre.

@@ -8,12 +8,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.AppResources
 import app.ui.adapter.GiftResultAdapter
 import com.melrinix.model.data.ExchangeReward
@@ -50,6 +52,29 @@
         val layoutManager = GridLayoutManager(context, count)
         binding.recyclerView.layoutManager = layoutManager
 
+        // An incomplete last row is centred under the full rows instead of staying at the
+        // starting edge.
+        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, view, parent, state)
+                val lastRowSize = state.itemCount % count
+                val lastRowStart = state.itemCount - lastRowSize
+                if (lastRowSize == 0 || parent.getChildAdapterPosition(view) < lastRowStart) {
+                    return
+                }
+
+                // Half of the width that the empty columns leave free
+                val gridWidth = layoutParams.width - parent.paddingLeft - parent.paddingRight
+                val shift = gridWidth * (count - lastRowSize) / (2 * count)
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val offset = if (isRtl) -shift else shift
+
+                // The two offsets cancel out, so the item moves sideways but keeps its size.
+                outRect.left = offset
+                outRect.right = -offset
+            }
+        })
+
         adapter = GiftResultAdapter()
         binding.recyclerView.adapter = adapter
         adapter?.submitList(rewards)
